When the debug screen's activity picker cannot read the app's own package, it still opens a dialog with no entries, which looks as if the app declares no activities. The failure should be reported on screen and in the log, naming the package, and no empty picker should open.

The package lookup in the activity picker catches `NameNotFoundException`, logs "Failed to get package activities" and carries on. `debugActivitiesList` is still empty at that point, and the comment above the `try` states the outcome: the dialog opens with no items. Whoever tapped the button gets a blank list and no hint that anything failed, unless they happen to be reading the log. The log line does not help much either, since it leaves out which package was looked up.

I want the failure to end the method at the catch. Once the lookup has failed there is nothing to pick, so the code that builds the simple names has no work worth doing. A toast suits this better than an error text inside the picker: it needs only the platform's `Toast` and an import, and leaves the dialog for the case where it has something to offer. Rethrowing would bring down a debug screen over one broken tool, which is too harsh. I use one message for both the toast and the log so that the two can be matched, and I read the package name into a local before the `try` so that the lookup and the message share the same value.

Take a package called com.example.app. If its lookup fails today, the log says "Failed to get package activities" and an empty dialog appears. Afterwards both the log and a long toast say "Failed to get activities of package com.example.app", and the method returns. If the lookup succeeds with com.example.app.MainActivity, the list receives that name exactly as before and the code after the `try` runs on it.

The exception is still passed to Timber, so the stack trace is kept. The toast has to be created on the main thread, which is probably already the case because this method runs from a button and shows a dialog. A test should make the package manager throw `NameNotFoundException` and check that the toast names the package and that no dialog is shown, with a second case confirming that a successful lookup shows no toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -243,18 +244,24 @@
     private static void showActivityPicker(DebugActivity activity) {
         ArrayList<String> debugActivitiesList = new ArrayList<>();
 
-        // If the package lookup fails, the error is logged and the list stays empty, so the dialog
-        // opens with no items.
+        String packageName = activity.getPackageName();
+
+        // If the package lookup fails, the error is logged and shown in a toast, and no dialog
+        // opens, because an empty picker would look like an app that declares no activities.
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(),
+                    packageName,
                     PackageManager.GET_ACTIVITIES
             );
             for (ActivityInfo ai : pi.activities) {
                 debugActivitiesList.add(ai.name);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            timber.log.Timber.e(e, "Failed to get package activities");
+            // The log and the toast share one text, so that the two can be matched.
+            String message = "Failed to get activities of package " + packageName;
+            timber.log.Timber.e(e, message);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
         }
 
         final ArrayList<String> debugActivitiesSimpleNameList = new ArrayList<>();
